The document columns say which of them can be summed, but there is no way to get a total from a column. Whoever draws a totals row has to read the flag and then work out how to add the cells. That differs between columns: some summable ones hold BigDecimal, while others, such as DIFFPRODUCTCOUNT, hold text. A summable column should be able to give the exact total of its cells whichever of the two it holds, accept Polish number notation in text, treat empty cells as zero, and refuse anything it cannot honestly add.

The enum declares for each column a value class and a summable flag, and that is all it offers on totals. The flag answers whether a total makes sense, but nothing here answers what the total is. The Javadoc above getType even states that no getter for summable exists and that code in the package reads the field directly. So any code that wants a totals row has to look at the flag, look at the type, and invent its own addition.

That would be harmless if every summable column held numbers, but they do not. STOCKQUANTITY is declared with BigDecimal and summable set to true, while DIFFPRODUCTCOUNT right below it is declared with String and is just as summable. The comment above STOCKQUANTITY points out this very difference. A caller that casts cells to BigDecimal works for the first column and fails with a ClassCastException on the second.

Take DIFFPRODUCTCOUNT with the cells "1 200,50" and "3". With the present lines the column reports that it is summable and that its type is String, and the caller is left with two strings. Passing the first straight to the BigDecimal constructor throws NumberFormatException, because of both the space and the comma. With the new method the spaces go, the comma becomes a point, and the result is 1203.50.

For STOCKQUANTITY with the cells 10.00, null and 2.5, a caller today gets the flag and the class and must also decide what null means. The new method takes the BigDecimal cells as they are, counts null as zero and returns 12.50. Addition on BigDecimal is exact and keeps the larger scale, so I do not round or set a scale. How many decimals to display is a question for whoever renders the row.

I want this logic on the column because the two facts it depends on, the summable flag and the value class, already live there. The obvious alternative is to change the String columns to BigDecimal so that all sums look alike. That would change what getType returns, and table code probably relies on it when it chooses how to show a cell, so I leave every constant's arguments alone. Another option is a separate summing helper, but it would have to reach back into these same fields and would only move the branching somewhere else.

A column that is not summable must not return a number. LP holds Integer values, and adding up row numbers would give a figure that looks plausible and means nothing. Returning zero or null would hide the mistake in a totals row, so I throw IllegalStateException naming the column. To let callers ask first without touching the field, I add isSummable next to isEditable, and the sentence that says no such getter exists has to go because it becomes false.

Each cell that is not null is checked against the declared class. The field comment describes type as the class that cell values are expected to have, and a total is a good moment to hold the data to that. If a row array is read at the wrong index, a String meant for another column may arrive where a BigDecimal belongs, and it is better to fail there than to parse it and carry on. The check costs one isInstance call per cell and gives an IllegalArgumentException that names the column.

For text I have to choose a notation. The comments in this enum are partly Polish, so a decimal comma and a space between thousands are probably what users see, though a point is just as likely where a BigDecimal was turned into text. Accepting both separators covers the two cases. The grouping space is often a no-break space, which the plain whitespace class of a Java regular expression does not match, so I name U+00A0 and U+202F explicitly.

There is one ambiguity I accept knowingly. The text "1,234" is read as one and a bit, not as one thousand two hundred and thirty-four, because the comma is always the decimal mark. Text that mixes the two marks, such as "1,234.50", becomes "1.234.50" after the replacement and is refused rather than guessed at. Whether any count column appends a unit to its number still has to be checked; such text would be refused too, with the offending value in the message.

Blank text counts as zero, the same as null, since an empty cell in a count column most naturally means that there is nothing to add. An empty collection also gives zero, because the total starts from BigDecimal.ZERO. The original NumberFormatException is kept as the cause when text cannot be read, so the message can speak of the column and the cell without losing the underlying detail.

Compatibility is simple. The constants are built into arrays in many column classes, starting with LP and PRODUCTNAME, and elsewhere an ordinal is used as an index into a switch map, so I neither reorder nor add constants. The summable field stays package-private, because code that reads it directly must go on compiling. Nothing calls the new methods yet, so existing tables behave as before until a totals row is switched over to them.

A test should pin down the two representations first: the text cells giving 1203.50 and the BigDecimal cells giving 12.50. Next come the empty cases, with null, blank text and no cells at all each adding nothing. A no-break space as the thousands separator deserves its own case, since it is easy to break unnoticed. Last, the refusals: LP throws IllegalStateException even for an empty collection, a String given to STOCKQUANTITY throws IllegalArgumentException, and so does "1,234.50" given to DIFFPRODUCTCOUNT.

@@ -1,10 +1,13 @@
 /*
  * Lists the columns a document table can show. Each constant carries the Java class of its cell
  * values and two flags: whether the column can be summed and whether its cells can be edited.
+ * A summable column also adds up its own cells, whether they hold numbers or text.
  * Column specs are compared against these constants, as the barcode task does when it looks for
  * the BARCODE column. Adding a constant needs all three constructor arguments in that order.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Kolumna dokumentu.
@@ -13,7 +16,8 @@
 
     /**
      * The arguments are the value class, the summable flag and the editable flag. LP, for
-     * instance, holds Integer values and is neither summed nor editable.
+     * instance, holds Integer values and is neither summed nor editable, so asking it for a sum
+     * is an error.
      */
     LP( java.lang.Integer.class, false, false ),
     PRODUCTNAME( java.lang.String.class, false, false ),
@@ -50,7 +54,8 @@
     ORYGINAL_INDEKS( java.lang.Integer.class, false, false ),
     /**
      * STOCKQUANTITY is summed but not editable. Unlike the other count columns, such as
-     * PRODUCTCOUNT and DIFFPRODUCTCOUNT, it holds BigDecimal rather than String values.
+     * PRODUCTCOUNT and DIFFPRODUCTCOUNT, it holds BigDecimal rather than String values, so sum
+     * adds its cells as they are instead of reading them as text.
      */
     STOCKQUANTITY( java.math.BigDecimal.class, true, false ),
     DIFFPRODUCTCOUNT( java.lang.String.class, true, false ),
@@ -86,7 +91,7 @@
 
     /**
      * The class that cell values in this column are expected to have, for example String for
-     * BARCODE.
+     * BARCODE. When cells are summed, a cell of any other class is refused.
      */
     Class type;
     boolean summable; // Czy kolumna jest sumowalna?
@@ -99,7 +104,8 @@
     }
 
     /**
-     * No getter for summable is declared, so code in the package reads that field directly.
+     * The class of the cell values. Summable columns hold either BigDecimal or String; sum
+     * handles both, so callers need not look at the type to get a total.
      */
     Class getType() {
         return type;
@@ -108,4 +114,58 @@
     boolean isEditable() {
         return editable;
     }
+
+    /**
+     * Tells whether this column can be asked for a sum.
+     */
+    boolean isSummable() {
+        return summable;
+    }
+
+    /**
+     * Adds up the given cells of this column. A null or blank cell counts as zero, and so does
+     * an empty collection. Nothing is rounded.
+     *
+     * @throws IllegalStateException if this column is not summable
+     * @throws IllegalArgumentException if a cell has the wrong class or its text is not a number
+     */
+    BigDecimal sum( Iterable<?> cells ) {
+        if( !summable ) {
+            throw new IllegalStateException( "Column " + name() + " is not summable" );
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for( Object cell : cells ) {
+            if( cell != null ) {
+                total = total.add( toNumber( cell ) );
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal toNumber( Object cell ) {
+        if( !type.isInstance( cell ) ) {
+            throw new IllegalArgumentException( "Column " + name() + " holds " + type.getName()
+                    + ", not " + cell.getClass().getName() );
+        }
+        if( cell instanceof BigDecimal ) {
+            return (BigDecimal) cell;
+        }
+        return parseNumber( cell.toString() );
+    }
+
+    /**
+     * Reads a number written with a decimal comma or point. Spaces between thousands, including
+     * the no-break ones, are skipped.
+     */
+    private BigDecimal parseNumber( String text ) {
+        String number = text.replaceAll( "[\\s\\u00a0\\u202f]", "" ).replace( ',', '.' );
+        if( number.isEmpty() ) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal( number );
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Column " + name() + " cannot sum \"" + text + "\"", e );
+        }
+    }
 }
